The thread that reports transfer progress repeats itself. The download phase and the unpack phase each work out a rounded-down percentage with their own copy of the formula, each store it and post the progress update by hand, and each carry the same interruptible 100 ms pause. The reset to 0 and the final 100 repeat the store-and-post pair too. Anyone adjusting rounding or polling has to find every copy, and the two phases can drift apart. Each of these steps should exist once in that thread, with the displayed percentages, polling interval and end conditions staying as they are.

The status thread goes through two polling phases. The first compares the length of the local archive with totalZipFileSize, the second compares the number of entries in zipDir with zipFilesCount. Both do the same three things on every pass that takes a measurement and does not end the loop: turn a part and a total into a whole percentage in progressValue, post changeProgress to the UI thread, and sleep for 100 ms with a catch that prints the stack trace. The store-and-post pair occurs twice more, once to reset the bar to 0 between the phases and once to force it to 100 at the end.

None of this is wrong today, but it is easy to break. The two percentage expressions differ only in their parentheses and in what they count, which I have to read closely to confirm. The pause takes five lines in each loop and hides the part that really differs, namely what is measured and when the loop stops. A change to the interval made in one phase and forgotten in the other would compile and go unnoticed.

I want three small methods on the status thread itself: percentOf for the arithmetic, showProgress for storing and posting, and waitForNextPoll for the pause. The anonymous Thread already has its own members, timeStart and timeNow, so methods next to them fit. Putting them on the activity would widen the class for code that only this thread needs, and sleep(100) resolves naturally inside a Thread subclass.

I considered merging the two loops into one parameterised loop, since their conditions are identical. I decide against it. The download phase only measures once the archive exists and checks for completion before posting, while the unpack phase posts first and checks afterwards, so its last value is shown before it breaks. One loop would need a way to pass in the measurement, the existence check and that ordering, which is harder to read than two short loops with the shared steps named.

The arithmetic must keep its exact form: divide as doubles, multiply by 100, then round down. With 30 of 120 files unpacked, the present expression gives 0.25 times 100, so 25, and percentOf(30, 120) gives 25 as well. With 29 of 100, floating point yields slightly less than 29 before rounding, so the present code shows 28, and percentOf(29, 100) also returns 28. Integer arithmetic such as part * 100 / total would look tidier but would give 29, a visible change that has no place here.

A zero total also has to behave as before. Zero of zero is NaN as a double, which the cast to int turns into 0, and a positive part over zero becomes infinity, which the cast turns into the largest int. Since percentOf keeps the double division, neither case starts throwing an ArithmeticException. Taking long parameters suits the byte counts directly, and the file counts widen to long without loss. Whether a zero total deserves different treatment is a separate question, and I leave it alone.

One ordering detail shifts in the download phase. Today progressValue is assigned before the size comparison, so on the pass that finds the archive complete it briefly holds 100 without a new update being posted, and then it is reset to 0. With showProgress after the check, that pass breaks without touching the field. An update still queued from the previous pass could probably have picked up that short-lived 100, but the reset follows immediately, so I see no loss. The remaining passes post a percentage as before, and the unpack phase keeps posting before its check.

This screen is opened by DataTransferActivity through an intent, and FtpTransferTest launches it through the transfer button, so neither depends on how the thread is organised inside. A test worth having would pin the arithmetic at 30 of 120, 29 of 100 and zero of zero, and confirm that a successful transfer ends at 100. Because the methods live inside the anonymous thread, such a test would have to observe the progress through the activity rather than call percentOf directly, which I accept for code this small.

@@ -273,6 +273,34 @@
         {
             DateTimeFormat timeStart = new DateTimeFormat();
             DateTimeFormat timeNow = new DateTimeFormat();
+
+            /**
+             * Whole percentage of part in total, rounded down. The division is done in doubles, so
+             * a zero total does not throw.
+             */
+            private int percentOf(long part, long total)
+            {
+                return (int) Math.floor((double) part / (double) total * 100);
+            }
+
+            private void showProgress(int percent)
+            {
+                progressValue = percent;
+                runOnUiThread(changeProgress);
+            }
+
+            /**
+             * Pause between two measurements, the same for the download and the unpack phase.
+             */
+            private void waitForNextPoll()
+            {
+                try {
+                    sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void run() {
 
@@ -286,22 +314,16 @@
                     if (zipFile.exists()) {
                         // uprav percenta podle velikosti archivu
                         SystemFunctions.printComment("stazeno: " + zipFile.length() + " / " + totalZipFileSize);
-                        progressValue = (int) Math.floor(((double) zipFile.length() / (double) totalZipFileSize ) * 100);
                         //pokud se soubory stahli, konec cyklu
                         if (zipFile.length()==totalZipFileSize) {break;}
-                        runOnUiThread(changeProgress);
+                        showProgress(percentOf(zipFile.length(), totalZipFileSize));
                     }
 
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForNextPoll();
                 }
 
                 //vynuluj progressbar
-                progressValue = 0;
-                runOnUiThread(changeProgress);
+                showProgress(0);
 
                 //rozbal
                 File zipDir = new File(SystemConfig.folderPicturesOldPath(SystemFunctions.getInstance().getContext()));
@@ -313,17 +335,11 @@
                     SystemFunctions.printComment("rozbaleno: " + zipDir.listFiles().length+ " / " + zipFilesCount);
                     // uprav percenta podle velikosti
 
-                    progressValue = (int) Math.floor((double) zipDir.listFiles().length / (double) zipFilesCount * 100);
-
-                    runOnUiThread(changeProgress);
+                    showProgress(percentOf(zipDir.listFiles().length, zipFilesCount));
 
                     if (zipDir.listFiles().length==zipFilesCount) {break;}
 
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForNextPoll();
                 }
 
                 // The loops above may end on the file counts before threadFetch has set the result.
@@ -348,8 +364,7 @@
                     // The final text replaces the in-progress text, the bar is forced to 100, and
                     // the OK button is shown while the remaining-time panel is hidden.
                     messageResult = getResources().getString(R.string.act_datTra_prijemDatDokoncen);
-                    progressValue = 100;
-                    runOnUiThread(changeProgress);
+                    showProgress(100);
 
                     runOnUiThread(showButton);
                     updateMessage();
